The unavailable-verification tips screen aligns its title with the back button's icon while the view is being created. If the back button is missing, is not an image button or has no icon, the screen crashes; if a height isn't a real pixel size, the title is misplaced. Cosmetic alignment shouldn't cost users the screen: in those cases, leave the title where the layout puts it.

The title's top margin is derived from the back button: its `layoutParams.height` minus the `intrinsicHeight` of its drawable, halved, minus the gap between the font top and the glyph top. Every step assumes that the button is as expected. `backButton!!` throws if there is no button, `backButton as ImageButton` throws if it is another kind of view, and reading `intrinsicHeight` throws if no drawable is set. This runs during view creation, so a purely cosmetic adjustment can stop the user from reading the tips at all. `VerifyOnWatchActivity` creates this fragment, so the crash would land in the middle of the watch verification flow.

There is also a quieter failure. `layoutParams.height` is a pixel size only when it is positive; -2 means wrap content, -1 means match parent, and 0 means match constraint in a `ConstraintLayout`. A drawable without an intrinsic size likewise reports -1. The arithmetic accepts all of these. With a wrap-content button, a 24 high icon, a glyph top of -20 and a font top of -28, the present code computes (-2 - 24) / 2 - 8, which is -21. With a button height of 48 and an icon height of -1, it computes 24 - 8, so the margin is 16 for an icon whose size is unknown.

I want one place that either knows the icon's offset or says that it does not, so `backIconTopOffset()` returns a nullable `Int`. A missing button, another view type, a missing drawable and a non-positive height all give null. Replacing `!!` with a default of 0 would avoid the crash but still move the title to a position based on nothing. Catching the exception around the block would be worse, because `bottomToBottom` is set to -1 before the margin is computed, so the title would already have lost its bottom constraint.

That ordering is the detail to get right. The constraint and the margin have to change together, so both now depend on the offset being known. When it is null, the layout params are left untouched and the title keeps the position that the layout gives it. That position is probably a sensible one next to the button, but it should be checked on a device. For a 48 high button with a 24 high icon, the offset is 12 and the margin is still 12 - 8 = 4, so the normal case does not move.

A test should pin down that normal margin of 4 together with the cleared bottom constraint. It should then cover a null button, a button without a drawable, a button height of -2 and an icon height of -1, and assert in each case that the view is created and that `bottomToBottom` and `topMargin` keep their layout values. An icon taller than its button still gives a negative offset, as it does today; both sizes are real there, so I leave that result alone.

@@ -52,17 +52,18 @@
                 // Measures a sample word to find the gap between the font's top metric and the
                 // real glyph top.
                 mPaint.getTextBounds("Title", 0, "Title".length, rectTextTitle)
-                // Vertically align the title with the back button's icon
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The value -1 is ConstraintLayout's unset value, so the title loses its
-                    // bottom constraint and is placed by its top margin alone.
-                    bottomToBottom = -1
-                    // Example: a button 48 high with a 24 high icon gives 12. Glyph top -20 and
-                    // font top -28 give 8, so the margin is 4.
-                    topMargin =
-                        (backButton!!.layoutParams.height - (backButton as ImageButton).drawable.intrinsicHeight) / 2 - abs(
-                            rectTextTitle.top - mPaint.fontMetricsInt.top
-                        )
+                // Vertically align the title with the back button's icon. If the icon's position
+                // is unknown, the title keeps the constraints and margin from the layout.
+                val iconTop = backIconTopOffset()
+                if (iconTop != null) {
+                    (layoutParams as ConstraintLayout.LayoutParams).apply {
+                        // The value -1 is ConstraintLayout's unset value, so the title loses its
+                        // bottom constraint and is placed by its top margin alone.
+                        bottomToBottom = -1
+                        // Example: a button 48 high with a 24 high icon gives 12. Glyph top -20
+                        // and font top -28 give 8, so the margin is 4.
+                        topMargin = iconTop - abs(rectTextTitle.top - mPaint.fontMetricsInt.top)
+                    }
                 }
             }
         }
@@ -107,6 +108,19 @@
         return true
     }
 
+    /**
+     * Distance from the top of the back button to the top of its centred icon, or null when there
+     * is no image button with an icon, or when either height is not a real pixel size.
+     */
+    private fun backIconTopOffset(): Int? {
+        val button = backButton as? ImageButton ?: return null
+        val iconHeight = button.drawable?.intrinsicHeight ?: return null
+        val buttonHeight = button.layoutParams.height
+        // Zero and negative values stand for wrap/match sizes or for "no intrinsic height".
+        if (buttonHeight <= 0 || iconHeight <= 0) return null
+        return (buttonHeight - iconHeight) / 2
+    }
+
     private fun showWatchOsUpgradeTip(
         fragment: TipsVerifyOnWatchUnavailableFragment,
         view: View,
